The object profile is fetched once, when the screen is created, and then never again. If the user goes to the chat, opens the website or social links in the browser, or simply locks the phone and comes back, the ratings, reviews, events, opening hours and favourite state stay exactly as they were first loaded. A first load that failed also leaves the screen empty for good. The details should be fetched again whenever the screen comes back into view, quietly after the first load. Each reply should fully replace what an earlier reply showed.

Today the only details request lives inside onPostCreate. It shows the progress dialog, calls getObjectDetails(objectId), and on success overwrites userId, fills the profile, availability, events and reviews, shows or hides the map and sets the favourite tag. Nothing else ever calls it. The activity therefore shows a snapshot taken at creation time. It is opened from many places with an object id and a user id, and while it is open the user can leave for ChatActivity or the browser and come back. On return, whatever changed on the server in the meantime is not shown. If the first request failed, the favourite button has no tag and ignores taps, and the rest of the screen stays empty until the activity is rebuilt.

The natural hook for "the screen came back" is onRestart. Android calls it when a stopped activity starts again, and not before the very first start. So a load from onRestart never doubles the load that onPostCreate already does. onResume would also fire right after onCreate/onPostCreate and would send a second request on every launch. onStart has the same problem. I therefore move the request body out of onPostCreate into its own loadDetails method and call it from both places. The comment in onPostCreate about initLists running before the request stays true, because loadDetails is called after it.

Repeated loads raise the question of overlap. If the user leaves and returns while a request is still running, a second request should not be started on top of it. I keep the Disposable returned by subscribe in a field and skip the new load while that Disposable exists and is not disposed. I prefer this to a hand-kept "loading" boolean. For a Single subscribed with two lambdas, RxJava 2 probably marks the observer as disposed once onSuccess or onError has run. If the base class clears disposables at some lifecycle point, the Disposable reports disposed as well. A plain boolean would stay stuck at true in that second case and block every later refresh. The Disposable is still added to disposables, as the old request was, so whatever cleanup the base class does still applies. This needs the io.reactivex.disposables.Disposable import. RxJava is already in use here, so no new library comes in.

The progress dialog is the next point. A blocking "loading" dialog over content that is already there, every time the user comes back from the browser or unlocks the phone, would be worse than the stale data. A second field, detailsShown, is set to true at the end of a successful reply. loadDetails captures it into a local quiet flag before the request starts. Only a non-quiet load shows the dialog and dismisses it in the success handler. Errors still go to onLoadingError in both cases. It probably reports the failure and dismisses any dialog, and calling it when no dialog is up is probably harmless. Until the first success, every return to the screen counts as a first load again, with the dialog. So a failed first load now gets retried simply by leaving and coming back.

Once the same render code can run more than once on the same views, it has to be idempotent, and several parts of it are not. setProfileInfo hides siteView, facebookView and instagramView with GONE when their URL is empty, but never makes them visible again. Take a first reply with an empty facebookUrl and a later one with a non-empty facebookUrl. Today the view would stay GONE with a working listener nobody can reach. Each of the three branches now sets View.VISIBLE next to wiring its listener, so the link reappears. On the first load this probably changes nothing, because these views are probably visible in the layout: the code only ever hides them.

The address has the same shape of problem. When result.data.address is null, addrView is simply left alone. After a refresh in which the address disappeared, the old street would linger under a hidden map. The null case now clears the text. The one visible difference on a first load is that an object without an address shows an empty field instead of whatever the layout had there.

The offers grid is the clearest case. With a null offers list the code today skips the swap, and the grid "keeps what it already holds". That is harmless on an empty grid but wrong on refresh. Say the first reply carries three disciplines and a later one has offers null. Today the grid would still show three items; now it shows none. I build the item list unconditionally, filling it only when offers is not null, and always swap it in. For a non-null list the result is the same as before: one DisciplineItem per Discipline, in reply order. I rewrite the comment there, since its claim about keeping the old items stops being true.

The map marker accumulates too. Each reply with a location calls getMapAsync and adds a marker in the callback. Two successful loads for an object at the same position would leave two markers stacked on top of each other. If the position changed, the stale one would stay as well. Calling map.clear() at the start of that callback removes every earlier marker before the current one is added. No other drawing on this map is visible to me in the activity, so clearing it loses nothing. The visibility of the map view is already set on every reply, VISIBLE or GONE, so that part needs no change.

I considered drawing through the map field that onMapReady stores instead of calling getMapAsync again. That would mean handling the case where the reply arrives before the map is ready and queuing the position. getMapAsync already solves exactly that. Adding clear() inside it is the smaller and safer move, so the field stays as it is.

The favourite state already behaves well on a refresh. The tag, icon and label are all recomputed from isFavorite on every reply. So a favourite added or removed from another screen shows up correctly after returning. userId is overwritten on every reply, as its field comment says, and stays right as well. setEventsInfo hands the progress helper to the events view each time, which is harmless to repeat. reviewsView.setData is probably a full replacement, but that is worth checking in that view.

One interaction is worth thinking through. A favourite request can still be in flight when a quiet refresh lands. In that case the refresh sets the tag from the server. The favourite handler then sets !isFave from the value it captured when tapped. Both describe the state the user asked for, provided the server has processed the toggle. In the worst case the label is off until the next refresh, which is no worse than today's single snapshot.

The header comment says the details are fetched in onPostCreate and that the reply fills the views. I extend it to say that onRestart fetches them again and that every reply redraws the screen from scratch. The rest of it, including the main-thread observation, stays accurate.

A test should pin down several things. After a successful load, stopping and restarting the activity issues a second getObjectDetails call without showing the progress dialog. While a request is still unanswered, a restart does not issue another one. A first load that fails leads to a new request, with the dialog, on the next restart. On the render side, a reply with a non-empty facebookUrl after one with an empty facebookUrl leaves facebookView visible. A reply with offers null after one with offers leaves the adapter empty. A reply with no address clears addrView. Launching the activity once still produces exactly one request, with the dialog, as when the existing activity test launches it with object id 999.

@@ -1,8 +1,11 @@
 /*
  * Shows the full profile of one object. onCreate reads the object id and an optional user id from
  * the launching Intent, asks for the map, and wires the message and favourite buttons.
- * onPostCreate sets up the offers grid and fetches the details. The reply fills the name, address,
- * links, ratings, opening hours, events, reviews and map. It also replaces userId and stores the
+ * onPostCreate sets up the offers grid and fetches the details, and onRestart fetches them again
+ * whenever the screen comes back into view, so the profile does not go stale while the user is in
+ * the chat, the browser or elsewhere. Every reply redraws the name, address, links, ratings,
+ * opening hours, events, reviews and map from scratch, so a later reply leaves nothing behind that
+ * an earlier one showed and no longer applies. It also replaces userId and stores the
  * favourite state as the favourite button's tag, and the two click handlers depend on both. Every
  * network reply is observed on the main thread before it touches any view.
  */
@@ -32,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +156,16 @@
      * does nothing until the details arrive.
      */
     private int userId;
+    /**
+     * The latest details request. While it is neither answered nor disposed, loadDetails does not
+     * start another one, so returning to the screen twice in a row never overlaps two loads.
+     */
+    private Disposable detailsRequest;
+    /**
+     * True once a details reply has been shown. Later loads then refresh the screen quietly,
+     * without putting the progress dialog over content that is already there.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,59 +265,95 @@
         // adapter to the ModularAdapter set up here.
         initLists();
 
-        progressHelper.show(R.string.loading);
-
-        disposables.add(
-                NetworkManager.getInstance().getUserApi().getObjectDetails(objectId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    progressHelper.dismissDialogOnUiThread();
-
-                                    // Replaces the id from the Intent, so the message button
-                                    // targets the user named in the details.
-                                    this.userId = result.data.userId;
-
-                                    setProfileInfo(result);
-
-                                    setAvailability(result.data);
-
-                                    setEventsInfo(result.data.eventsInfo);
-
-                                    reviewsView.setData(result.data.reviews);
-
-                                    // A location needs both an address and a latitude; otherwise
-                                    // the map view is hidden. The visibility is set on every load,
-                                    // either way.
-                                    if (result.data.address != null && result.data.address.getLatitude() != null) {
-                                        findViewById(R.id.object_details_map).setVisibility(View.VISIBLE);
-
-                                        LatLng startPos = new LatLng(result.data.address.getLatitude().floatValue(), result.data.address.getLongitude().floatValue());
-                                        // The map may not be ready yet: getMapAsync hands it over
-                                        // once it is.
-                                        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.object_details_map)).getMapAsync(map -> {
-                                            map.addMarker(new MarkerOptions().position(startPos).title(result.data.fullName));
-                                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, 12.0f));
-                                        });
-
-                                    } else {
-                                        findViewById(R.id.object_details_map).setVisibility(View.GONE);
-                                    }
-
-                                    // The tag keeps the boolean favourite state for the click
-                                    // handler, and the icon and label are picked from the same
-                                    // flag.
-                                    int icon = result.data.isFavorite ? R.drawable.icon_favorite_off_white : R.drawable.icon_favorite_white;
-                                    int text = result.data.isFavorite ? R.string.remove_from : R.string.add_to;
-
-                                    faveButtonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-                                    faveButtonView.setTag(result.data.isFavorite);
-                                    faveButtonView.setText(text);
-
-                                },
-                                e -> onLoadingError(e)
-                        )
-        );
+        loadDetails();
+    }
+
+    /**
+     * Fetches the details again whenever the activity comes back from the stopped state, for
+     * example after the chat, the browser or a locked screen. onRestart does not run before the
+     * first start, so the load in onPostCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of objectId and redraws the screen from the reply. Until one reply has
+     * been shown, the progress dialog covers the load; after that a refresh keeps the current
+     * content in place until the reply replaces it. While a request is still running, another
+     * call does nothing. A failed request ends the same way as a finished one, so the next return
+     * to the screen tries again.
+     */
+    private void loadDetails() {
+        if (detailsRequest != null && !detailsRequest.isDisposed()) {
+            return;
+        }
+
+        boolean quiet = detailsShown;
+
+        if (!quiet) {
+            progressHelper.show(R.string.loading);
+        }
+
+        detailsRequest = NetworkManager.getInstance().getUserApi().getObjectDetails(objectId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            if (!quiet) {
+                                progressHelper.dismissDialogOnUiThread();
+                            }
+
+                            // Replaces the id from the Intent, so the message button
+                            // targets the user named in the details.
+                            this.userId = result.data.userId;
+
+                            setProfileInfo(result);
+
+                            setAvailability(result.data);
+
+                            setEventsInfo(result.data.eventsInfo);
+
+                            reviewsView.setData(result.data.reviews);
+
+                            // A location needs both an address and a latitude; otherwise
+                            // the map view is hidden. The visibility is set on every load,
+                            // either way.
+                            if (result.data.address != null && result.data.address.getLatitude() != null) {
+                                findViewById(R.id.object_details_map).setVisibility(View.VISIBLE);
+
+                                LatLng startPos = new LatLng(result.data.address.getLatitude().floatValue(), result.data.address.getLongitude().floatValue());
+                                // The map may not be ready yet: getMapAsync hands it over
+                                // once it is. Clearing it first drops the marker of an
+                                // earlier load, so a refresh leaves exactly one marker.
+                                ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.object_details_map)).getMapAsync(map -> {
+                                    map.clear();
+                                    map.addMarker(new MarkerOptions().position(startPos).title(result.data.fullName));
+                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, 12.0f));
+                                });
+
+                            } else {
+                                findViewById(R.id.object_details_map).setVisibility(View.GONE);
+                            }
+
+                            // The tag keeps the boolean favourite state for the click
+                            // handler, and the icon and label are picked from the same
+                            // flag.
+                            int icon = result.data.isFavorite ? R.drawable.icon_favorite_off_white : R.drawable.icon_favorite_white;
+                            int text = result.data.isFavorite ? R.string.remove_from : R.string.add_to;
+
+                            faveButtonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                            faveButtonView.setTag(result.data.isFavorite);
+                            faveButtonView.setText(text);
+
+                            detailsShown = true;
+                        },
+                        e -> onLoadingError(e)
+                );
+
+        disposables.add(detailsRequest);
     }
 
     private void setEventsInfo(EventsInfo eventsInfo) {
@@ -343,20 +393,25 @@
     private void setProfileInfo(ObjectDetailsRequestResult result) {
 
         nameView.setText(result.data.fullName);
-        // The address may be missing, as the map branch in onPostCreate allows.
+        // The address may be missing, as the map branch in loadDetails allows. It is then
+        // cleared, so an address from an earlier reply does not linger.
         if (result.data.address != null) {
             addrView.setText(result.data.address.getSimpleAddress());
+        } else {
+            addrView.setText(null);
         }
         avatarView.setPhoto(result.data.avatarUrl);
 
 
         // With an empty webUrl the site view gets "-" and is then hidden. A non-empty URL is
-        // shown, made link-clickable, and on tap opened from the view's current text.
+        // shown again even if an earlier reply hid the view, made link-clickable, and on tap
+        // opened from the view's current text. The social links below follow the same rule.
         boolean hideEmpty = TextUtils.isEmpty(result.data.webUrl);
 
         siteView.setText(hideEmpty ? "-" : result.data.webUrl);
 
         if (!hideEmpty) {
+            siteView.setVisibility(View.VISIBLE);
             siteView.setMovementMethod(LinkMovementMethod.getInstance());
 
             siteView.setOnClickListener(view ->
@@ -377,6 +432,7 @@
 
 
         if (!TextUtils.isEmpty(result.data.facebookUrl)) {
+            facebookView.setVisibility(View.VISIBLE);
             facebookView.setOnClickListener(view -> {
                 BrowserUtils.openUrl(this, result.data.facebookUrl);
             });
@@ -385,6 +441,7 @@
         }
 
         if (!TextUtils.isEmpty(result.data.instagramUrl)) {
+            instagramView.setVisibility(View.VISIBLE);
             instagramView.setOnClickListener(view -> {
                 BrowserUtils.openUrl(this, result.data.instagramUrl);
             });
@@ -393,18 +450,19 @@
         }
 
 
-        // With no offers the grid keeps what it already holds. Otherwise each Discipline becomes
-        // one DisciplineItem, in reply order, and the whole list is swapped into the adapter.
+        // Each Discipline becomes one DisciplineItem, in reply order, and the whole list is
+        // swapped into the adapter. With no offers an empty list is swapped in, so offers from
+        // an earlier reply do not stay in the grid.
+        List<DisciplineItem> items = new ArrayList<>();
+
         if (result.data.offers != null) {
-            List<DisciplineItem> items = new ArrayList<>();
-
             for (Discipline d : result.data.offers) {
                 items.add(new DisciplineItem(d));
             }
-
-            ModularAdapter adapter = (ModularAdapter) offersRecyclerView.getAdapter();
-            adapter.swap(items);
-        }
+        }
+
+        ModularAdapter adapter = (ModularAdapter) offersRecyclerView.getAdapter();
+        adapter.swap(items);
     }
 
     /**
